When a rewarded video fails to load and the user taps get again, the network is chosen at random again. Half the time the retry goes back to the network that just failed. A retry after a failure should always go to the other network.

Each call to loadRewardVideo picks between SdkType.TX and SdkType.CSJ with a fresh `new Random().nextDouble()>0.5`. After onVideoError, the dialog stays open with tvGet clickable again, and the next tap draws a new random number. Nothing remembers which network just failed, so a retry has an even chance of asking the same network again. That network most likely has no fill at that moment, and the user keeps seeing "视频加载失败，请重试！" (video failed to load, please retry). loopIndex counts attempts but says nothing about which network was used, so it cannot drive the choice.

I plan to keep the network that failed in a private field, set it inside onVideoError, and choose from it when the next attempt starts. If nothing has failed yet, the first pick stays random exactly as today, so the ad strategy is unchanged for the normal case. If the last attempt failed, the retry takes the other network. I considered choosing by the parity of loopIndex. That would make the very first pick fixed instead of random, and it would depend on a public counter that other code may read. A field that records the failure is more direct.

The choice has to be a single final local, because the anonymous RewardManager.RewardListener captures sdkType. That is why I write it as one ternary. If the retry also fails, the field is overwritten with that network, so the next tap flips back, and attempts alternate for as long as failures continue. I only set the field on error, so a successful show leaves it as it was. The dialog dismisses itself in that case anyway. The loopIndex increment, the progress dialog and the listener calls stay as they are.

Example: the first tap draws 0.7, so TX is chosen, and the load fails. Today the second tap draws again and gets TX on any draw above 0.5. With the new logic the second tap always uses CSJ. If CSJ then fails too, the third tap uses TX. A test should fake a video error and check that the next request goes to the opposite SdkType.

@@ -55,6 +55,11 @@
      */
     public int loopIndex=1;
     /**
+     * The network whose last video load failed; a retry goes to the other one instead of picking
+     * at random again.
+     */
+    private SdkType failedSdkType;
+    /**
      * The builder is created with both dismiss options off and is reused by showDialog, which sets
      * them again from the fields.
      */
@@ -137,7 +142,11 @@
 
     private void loadRewardVideo(){
         //广告策略 穿山甲 or 腾讯
-        SdkType sdkType=new Random().nextDouble()>0.5?SdkType.TX:SdkType.CSJ;
+        // The first attempt picks at random; after a failure the retry switches to the other
+        // network rather than possibly asking the one that just failed again.
+        final SdkType sdkType=failedSdkType==null
+                ?(new Random().nextDouble()>0.5?SdkType.TX:SdkType.CSJ)
+                :(failedSdkType==SdkType.TX?SdkType.CSJ:SdkType.TX);
         if(adListener!=null){
             adListener.lookVideo();
         }
@@ -174,6 +183,7 @@
             // On failure this dialog stays open, so the user can tap get again after the toast.
             @Override
             public void onVideoError() {
+                failedSdkType=sdkType;
                 dialogProgress.dismiss();
                 tvGet.setClickable(true);
                 ToastUtils.showShort("视频加载失败，请重试！");
